Fetching the encoded label always holds the calling thread for a fixed 5 milliseconds before the status is sent, so code that cannot afford a pause has no way to use it. Let callers of fetchEncodedLabel choose how long the pause lasts, including no pause at all, and refuse negative lengths before anything is logged or sent. Existing calls must keep their 5 millisecond pause.

fetchEncodedLabel writes its debug entries, sleeps for the value of a local variable fixed at 5, and then goes on to the StatusReporter step. Its own comment warns that it blocks the calling thread and should not run where a pause is not acceptable. That warning is honest but leaves such a caller with nothing to do: the length is buried in the body, and the pause cannot be had without the status or the status without the pause.

The length belongs to the individual call, so I take it as an int argument on a second form of fetchEncodedLabel and let the existing form pass 5. A setter or constructor argument would also work, but the header comment describes a class with no fields whose instances share no state and whose methods can be called in any order. Storing a pause length would break that description for the sake of one method. TimedValueProvider creates a Base64Logger and calls fetchEncodedLabel with no argument; that call still compiles and still gets the 5 millisecond pause.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException when the thread already has an interrupt pending, which would print a stack trace and clear the flag for a pause nobody asked for. I therefore only enter the sleep when the length is above zero. With zero, a pending interrupt simply stays set while the status step runs. For positive lengths the interrupt handling stays as it is: the trace is printed and the method carries on to the status.

Negative lengths need one too. Thread.sleep throws IllegalArgumentException for them, but by then both log entries would already be written. With the new guard against sleeping, a negative value would instead slip through silently as no pause, hiding a caller's arithmetic mistake. Checking at the top of the method avoids both, and the message carries the offending value. So today every call sleeps 5 milliseconds; afterwards a call with no argument still does, an argument of 0 goes straight from the log entries to the status, an argument of 20 sleeps about 20 milliseconds, and an argument of -1 throws with "pauseMillis must not be negative: -1" before the first log entry.

The comments have to follow. The header says the pause is 5 milliseconds, which is only the default from now on, and the method comment should point callers who cannot wait to the zero case. Tests should pin down that both forms return the same string, that a negative argument throws without logging anything, and that a thread interrupted beforehand still has its interrupt flag set after a call with zero. That last check probably needs a stand-in for StatusReporter, since whether sendStatus reacts to a pending interrupt still has to be checked. I would avoid asserting exact durations, because sleep is only approximate.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed label after a chain of side effects. fetchEncodedLabel Base64-encodes a
- * constant, writes two debug log entries, pauses the calling thread for 5 milliseconds, then has a
- * new StatusReporter send a status before returning a literal. Every other method ignores its
+ * constant, writes two debug log entries, pauses the calling thread for 5 milliseconds or for as
+ * long as the caller asks, then has a new StatusReporter send a status before returning a literal.
+ * The caller can choose only the length of that pause. Every other method ignores its
  * argument, if it has one, and either returns a fixed constant or does nothing, so no result
  * depends on input or on earlier calls. The class has no fields, so instances share no state and
  * the methods can be called in any order.
@@ -13,24 +14,38 @@
 
 public class Base64Logger {
     /**
-     * Blocks the calling thread, so it should not run where a pause is not acceptable. The value
-     * returned is the literal assigned to message, so every call returns the same string.
+     * Blocks the calling thread for about 5 milliseconds. Where a pause is not acceptable, call
+     * fetchEncodedLabel(int) with zero instead.
      */
     public String fetchEncodedLabel() {
+        return fetchEncodedLabel(5);
+    }
+
+    /**
+     * Blocks the calling thread for about pauseMillis milliseconds before the status is sent. Zero
+     * skips the pause. A negative value is rejected with an IllegalArgumentException before
+     * anything is logged or sent. The value returned is the literal assigned to message, so every
+     * call returns the same string, whatever the pause.
+     */
+    public String fetchEncodedLabel(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         // getBytes() without an argument uses the platform default charset.
         byte[] bytes = "FLsRRHOfmrlmIkeJXjUEfhUivk".getBytes();
         // Base64.DEFAULT pads the output and ends it with a line break.
         String b64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         Log.d("ReactNative_XTmWvNGIbycBpM", "vkwRdUuA");
         Log.d("LAKyiiJYqtn", "LMRBNpecKZdKejoraoplHAnNiurFemfYsPNDsPs");
-        int sleep = 5;
-        try{
-            // Thread.sleep takes milliseconds, so this pauses for about 5 ms. If the thread is
-            // interrupted, the stack trace is printed and the method goes on to the status call,
-            // so the status is still sent.
-            Thread.sleep(sleep);
-        } catch (InterruptedException e){
-            e.printStackTrace();
+        // Thread.sleep(0) would still throw on a pending interrupt, so zero does not call it.
+        if (pauseMillis > 0) {
+            try{
+                // If the thread is interrupted, the stack trace is printed and the method goes on
+                // to the status call, so the status is still sent.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e){
+                e.printStackTrace();
+            }
         }
         // A new StatusReporter is created on each call. Any unchecked exception from sendStatus
         // propagates out of this method, because only InterruptedException is caught above.
